The account tests prove that a wrong password, a taken username, a bad phone code, a too-short new password and an empty feedback each produce the right toast, but hardly check that the refusal left everything else alone. A refused registration could overwrite the existing account's password, or a refused code could still bind the phone, and the tests would pass. The check after logging out from the profile also reads the same login flag twice. We want these refusals shown to change nothing, in the app and on the server where that matters, and logout shown to end the session by every login flag.

These tests treat a refusal mostly as a message. After the taken username, the register test waits for 用户名已存在 and goes straight on to type carol. After the prefixed phone code, the profile test waits for 验证码错误 and then types the correct one. After an empty feedback, the test reads 请输入反馈内容 and selects a type. In each place the toast is right, and nothing asks whether the refused step also did the thing it refused.

That gap matters because the next step usually hides the damage. If the wrong code bound 13900000002 anyway, the profile row would already show that number, and the later wait for the row to read 13900000002 would succeed at once. The happy path after the refusal would then confirm the bug instead of exposing it. The check has to sit between the refusal and the retry, where the old state should still stand.

The logout check in the password test has a different weakness. It asserts that isLogin() or isLogin() is false, so the same call stands on both sides. Suppose isLogin() returns false after logout while isLoggedIn() still returns true. The present line evaluates false or false and passes. Reading all three flags separately fails on the second one, which is the outcome I want, because a screen that consults the other flag would still treat the user as present.

I put the three flags in one small helper, assertNoSession, and use it after the refused login, the refused registration and both logouts. Three separate assertFalse calls are better than one combined expression, since the failing line then names the flag that disagrees. I expect the flags to agree once the session is cleared, as they most likely share the same stored user. If they do not, that is exactly the inconsistency this should surface.

For the wrong login, the flags alone are not the whole story for the user. With the password "wrong" the page should stay open for another try, so I also check that the holder is not finishing. I then pause and resume the coin activity and read 未登录 on the me tab. Today only isLogin() is checked before alice123 is typed, so a page that closed itself on refusal would go unnoticed there.

The taken username deserves the same treatment in place: no session, and the login activity not finishing. That leaves the harder question of what the server did with the refused password. The tab and the flags cannot answer it, because a stub or client that overwrote the account and then reported 用户名已存在 would look identical from the app's side.

The only honest way to ask which password an account has is to log in. The password test already ends by doing this: it opens a fresh login page, sees alice123 refused with 密码错误, and then logs in with newpass1. I lift that sequence into assertPasswordOnServer, which takes the username, the password to be refused and the one to be accepted. The password test keeps both halves of its check through that call, and two new cases can use it without copying nine lines each.

The helper starts by asserting that there is no session. Without that, its final wait for isLogin() would be satisfied immediately by a session left over from the caller, and the accepted password would prove nothing. It also waits on a toast text, so a caller whose latest toast is already 密码错误 would get through the first half too early. None of the three callers is in that position, and I note the condition in the helper's comment.

The first new case registers alice with secret1 twice over, so the only possible objection is the name. After 用户名已存在 it checks the server: secret1 must be refused and alice123 accepted. If the registration had silently replaced the password, secret1 would log in, the wait for 密码错误 would never be met, and the case would fail at that point.

The second new case covers the password change that is refused for its length. With a valid code and 12345 as the new password, the page answers 请输入密码（6-18位）, and the existing test at that point simply types a longer one. The new case stops there instead, checks that the user is still logged in, logs out through settings and asks the server. 12345 must be refused and alice123 must still work. The five characters of 12345 are not a problem on the login page, since "wrong" is just as long and the existing login test already gets a server answer for it.

The phone code needs both levels as well. In the existing profile test I check, right after the refusal, that the row still reads 未绑定 and the session's mobile is not 13900000002. I compare with equals on the literal rather than assert an exact unbound value, because I do not want to pin whether an unbound mobile is null or empty. That choice is not what this test is about.

Session and row could both be right while the server holds a bound phone, so a third new case reopens the profile after the refusal and waits for the refreshed user on USER_INFO_UPDATED. I clear the key and subscribe only after the refusal, so that the user collected is the one loaded afterwards. An earlier refresh from the first opening should be long finished by then, since two further requests have been answered in between. The posted user must be bob without 13900000002, and the reopened row must read 未绑定.

For feedback, the empty submission should leave no record and should keep the page open. The existing wait for exactly one record comes after the real text is sent, so it says nothing about the moment before. Counting zero records right after the toast pins the local refusal directly. A request already in flight could in principle land later, but an extra record would then tend to disturb the later wait for a count of one.

I considered a separate refusal test for every form, but that would repeat long navigation to reach states the existing tests already pass through. So the cheap checks go where the refusals already happen, and new cases exist only where the server has to be asked. No existing expectation is loosened, no new import is needed, and the screens themselves are untouched.

@@ -82,6 +82,37 @@
         return coin.get().getWindow().getDecorView();
     }
 
+    /** No login flag may still report a user, whether a step was refused or the user logged out. */
+    private static void assertNoSession() {
+        assertFalse(UserInfoModel.getInstance().isLogin());
+        assertFalse(UserInfoModel.getInstance().isLoggedIn());
+        assertFalse(UserInfoModel.getInstance().isLogined());
+    }
+
+    /**
+     * Asks the server, through a fresh login page, which of two passwords the account has. The
+     * refused one must start no session and the accepted one must log the account in. Call it
+     * logged out, with the coin activity open and a latest toast other than the wrong-password one.
+     */
+    private void assertPasswordOnServer(String username, String refused, String accepted) {
+        // A session left by the caller would satisfy the last wait before the server answers.
+        assertNoSession();
+        FragmentHolderActivity.startFragmentInActivity(coin.get(), new com.sy277.app.core.view.login.LoginFragment());
+        FragmentHolderActivity holder = next(FragmentHolderActivity.class);
+        View login = page(holder).getRootView();
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, refused);
+        tap(login, R.id.btn_login);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
+        assertFalse(holder.isFinishing());
+
+        type(login, R.id.et_password, accepted);
+        tap(login, R.id.btn_login);
+        waitUntil(() -> UserInfoModel.getInstance().isLogin());
+        assertEquals(username, UserInfoModel.getInstance().getUserInfo().getUsername());
+    }
+
     private static BaseFragment<?> page(FragmentHolderActivity activity) {
         // After each navigation inside the holder, the top fragment is the new page, so tests call
         // this again rather than reuse an earlier root view.
@@ -113,7 +144,11 @@
         // The wrong-password toast comes from the server's answer, so the test waits for it and
         // then checks that no session started.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserInfoModel.getInstance().isLogin());
+        assertNoSession();
+        // The page stays open for another try, and the me tab still has no user to show.
+        assertFalse(holder.isFinishing());
+        coin.pause().resume();
+        assertEquals("未登录", text(me, R.id.tvUsername));
 
         type(login, R.id.et_password, "alice123");
         tap(login, R.id.btn_login);
@@ -160,6 +195,9 @@
         type(register, R.id.et_confirm_password, "secret1");
         tap(register, R.id.btn_register);
         waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal logs nobody in and leaves the page open for another name.
+        assertNoSession();
+        assertFalse(loginActivity.isFinishing());
 
         // Only the name changes, and both passwords already match. Registering also logs the new
         // account in and finishes LoginActivity.
@@ -206,6 +244,9 @@
         type(bind, R.id.et_verification_code_unbind, "x" + AccountApi.codeSentTo("13900000002"));
         tap(bind, R.id.btn_bind_phone);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code changes neither the profile's row nor the session.
+        assertEquals("未绑定", text(info, R.id.tv_bind_phone));
+        assertFalse("13900000002".equals(UserInfoModel.getInstance().getUserInfo().getMobile()));
         type(bind, R.id.et_verification_code_unbind, AccountApi.codeSentTo("13900000002"));
         tap(bind, R.id.btn_bind_phone);
         waitUntil(() -> "13900000002".equals(text(info, R.id.tv_bind_phone)));
@@ -256,20 +297,12 @@
         // The logout button is on the page the holder shows after the change. Tapping it clears
         // the session and finishes the holder at once, with no wait.
         tap(page(holder).getRootView(), R.id.btn_logout);
-        assertFalse(UserInfoModel.getInstance().isLogin() || UserInfoModel.getInstance().isLogin());
+        assertNoSession();
         assertTrue(holder.isFinishing());
 
         // A fresh login page shows that the change reached the server: the old password is refused
         // and the new one accepted.
-        FragmentHolderActivity.startFragmentInActivity(coin.get(), new com.sy277.app.core.view.login.LoginFragment());
-        View login = page(next(FragmentHolderActivity.class)).getRootView();
-        type(login, R.id.et_username, "alice");
-        type(login, R.id.et_password, "alice123");
-        tap(login, R.id.btn_login);
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "newpass1");
-        tap(login, R.id.btn_login);
-        waitUntil(() -> UserInfoModel.getInstance().isLogin());
+        assertPasswordOnServer("alice", "alice123", "newpass1");
     }
 
     @Test
@@ -295,6 +328,76 @@
         assertEquals("110101199001011234", UserInfoModel.getInstance().getUserInfo().getIdcard());
     }
 
+    /** Registering a taken name must not give the existing account the refused password. */
+    @Test
+    public void refusedRegistrationLeavesTheExistingAccountAlone() {
+        tap(coinMe(), R.id.tvMessage);
+        LoginActivity loginActivity = next(LoginActivity.class);
+        tap(((BaseFragment<?>) loginActivity.getTopFragment()).getRootView(), R.id.btn_register);
+        View register = ((BaseFragment<?>) loginActivity.getTopFragment()).getRootView();
+        // The passwords match, so only the taken name can be refused.
+        type(register, R.id.et_username, "alice");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_confirm_password, "secret1");
+        tap(register, R.id.btn_register);
+        waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertPasswordOnServer("alice", "secret1", "alice123");
+    }
+
+    /** A new password refused for its length must not replace the one the server holds. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        loginAs("alice");
+        View me = coinMe();
+        tap(me, R.id.vUserAction);
+        FragmentHolderActivity holder = next(FragmentHolderActivity.class);
+        tap(page(holder).getRootView(), R.id.ll_modify);
+        View modify = page(holder).getRootView();
+        tap(modify, R.id.tv_send_code);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is the issued one, so only the length of the password can be refused.
+        type(modify, R.id.et_verification_code, AccountApi.codeSentTo("13800000001"));
+        type(modify, R.id.et_new_pay_password, "12345");
+        tap(modify, R.id.btn_confirm);
+        assertEquals("请输入密码（6-18位）", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoModel.getInstance().isLogin());
+        assertFalse(holder.isFinishing());
+
+        tap(me, R.id.tvSetting);
+        tap(page(next(FragmentHolderActivity.class)).getRootView(), R.id.btn_logout);
+        assertPasswordOnServer("alice", "12345", "alice123");
+    }
+
+    /** A phone refused for a wrong code is still unbound when the user is loaded again. */
+    @Test
+    public void refusedPhoneCodeLeavesThePhoneUnboundOnTheServer() {
+        loginAs("bob");
+        View me = coinMe();
+        tap(me, R.id.vUserAction);
+        FragmentHolderActivity holder = next(FragmentHolderActivity.class);
+        tap(page(holder).getRootView(), R.id.ll_bind_phone);
+        View bind = page(holder).getRootView();
+        type(bind, R.id.et_bind_phone_unbind, "13900000002");
+        tap(bind, R.id.tv_send_code_unbind);
+        waitUntil(() -> bind.findViewById(R.id.ll_re_send_unbind).getVisibility() == View.VISIBLE);
+        type(bind, R.id.et_verification_code_unbind, "x" + AccountApi.codeSentTo("13900000002"));
+        tap(bind, R.id.btn_bind_phone);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Subscribing only now collects the user that the reopened profile loads, not the one from
+        // before the refusal.
+        LiveBus.getDefault().clear(EventKeys.USER_INFO_UPDATED, null);
+        List<UserInfoVo.DataBean> posted = new ArrayList<>();
+        LiveBus.getDefault().<UserInfoVo.DataBean>subscribe(EventKeys.USER_INFO_UPDATED).observeForever(posted::add);
+        tap(me, R.id.vUserAction);
+        View reopened = page(next(FragmentHolderActivity.class)).getRootView();
+        waitUntil(() -> !posted.isEmpty());
+        assertEquals("bob", posted.get(0).getUsername());
+        assertFalse("13900000002".equals(posted.get(0).getMobile()));
+        assertEquals("未绑定", text(reopened, R.id.tv_bind_phone));
+    }
+
     /** A sign-in changes the user's coins; the profile's refresh brings them into the session and onto EventKeys.USER_INFO_UPDATED. */
     @Test
     public void refreshingTheUserUpdatesTheSessionAndPostsIt() {
@@ -340,6 +443,9 @@
         // that type together with the session's uid.
         tap(form, R.id.tv_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded for it, and the form stays open.
+        assertEquals(0, AccountApi.feedbacks().size());
+        assertFalse(feedback.isFinishing());
         tap(form, R.id.rb_feedback_3);
         type(form, R.id.et_user_feedback, "充值没到账");
         tap(form, R.id.tv_submit);
@@ -356,7 +462,7 @@
         // the same page at once.
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_logout).getVisibility());
         tap(page, R.id.btn_logout);
-        assertFalse(UserInfoModel.getInstance().isLogin());
+        assertNoSession();
         assertEquals(View.GONE, page.findViewById(R.id.btn_logout).getVisibility());
         // Once logged out, the account-security entry opens the login page inside the same holder,
         // recognised by its login button.
